One badly shaped WebSocket message can make reading fail outright. Notification and crypto messages become an Unknown response when their type label is not registered. However, a message with a registered label whose fields do not match the response class still throws, and inside a list it takes every other message with it.

A message of either family that is well-formed JSON but cannot be decoded, whatever the mismatch, should arrive as that family's Unknown response, and reading should continue after it. Broken JSON and strict readers that reject unknown fields must keep failing. Messages that decode today, and everything written out, must stay the same.

The chain in createMoshi registers one PolymorphicResultBuilder for WssNotificationResponse and one for WssCryptoNotificationResponse, both keyed on PolymorphicFields.TYPE. The comment above the chain says that each builder passes an Unknown instance to withDefaultValue. That default is clearly meant to keep an unexpected message from being fatal, but it is probably applied only when the type label has no registered subtype.

The gap is the message whose label is registered. The builder picks the subclass for the label and hands the object to that subclass's adapter. If a field has the wrong JSON type, or a required field is absent, Moshi signals this with a JsonDataException. Nothing in the chain catches that exception, so it leaves the adapter and reaches whoever asked for the message. A label that the app has never heard of is therefore handled more gently than a known label with one field changed.

Take an object whose type field holds WssNotificationType.DIGITAL_CURRENCY_OPERATION.value and which carries an array where the registered class expects a string. Today, reading it as WssNotificationResponse throws JsonDataException. With the new factory in place, the same read returns WssNotificationResponse.Unknown, which is probably also what the builder returns for an unregistered label.

The second example is a list of three notifications where only the middle one has that mismatch. Today the exception abandons the whole list, so the two good entries are lost as well. Afterwards the list has three elements: the first and third decoded as usual, and Unknown between them. This case shapes the solution, because the reader must stand exactly after the bad object before the third element can be read.

I considered leaving createMoshi alone and catching the exception where messages are received. ServiceFactory and DefinitionFactory each wrap a Moshi from createMoshi in a JsonConverterFactory, and ComponentFactory passes one along too. Each of them would need the same handling, and none could rescue the remaining elements of a list, because the failure happens inside the list adapter. The adapter for the base type is the lowest level that knows both the boundaries of one message and its Unknown value.

Moshi's ordering rule gives a clean place for this. A small factory placed directly before each builder claims only the builder's base type and obtains the real adapter through moshi.nextAdapter, which continues the search after that factory. The builders and their label tables stay untouched, and a new label automatically gets the same protection. I keep EventResponseRegistry ahead of the new factories, so any type it already claims is still served by it.

The factory compares the requested type with baseType and returns null for anything else, including a request that carries qualifier annotations. A direct request for one subclass is therefore not affected and still throws on a mismatch. That seems right to me: a caller who asks for a concrete class cannot be given Unknown in its place.

For the reader position, the adapter decodes from reader.peekJson(), a copy that does not consume the original. Afterwards it calls skipValue() on the original, whether the trial succeeded or not, so both outcomes leave the reader just past the message. Decoding straight from the original would leave it somewhere in the middle of the object after a failure, with no reliable way back. The cost is a second, cheap pass over the message text, but the objects are built only once.

Another possibility is to read the message into a generic value with readJsonValue and decode from that. I reject it because Moshi turns every number into a Double on that path. The chain registers a BigDecimalAdapter, so amounts probably matter here, and a rounded amount would be worse than the exception that I am trying to remove.

Strict reading needs separate treatment. When failOnUnknown is set on the reader, an unexpected field is itself reported as a JsonDataException, and skipValue refuses to skip. Swallowing the first would defeat the purpose of strict mode, and the second would break messages that decode today. The adapter therefore passes a strict reader directly to the delegate, and its behaviour there does not change.

I catch only JsonDataException. Syntactically broken or truncated JSON surfaces as an IOException, and in that case the end of the message cannot be found, so inventing an Unknown would be wrong. A message with no type field at all probably raises JsonDataException in the builder, so it also becomes Unknown, which fits the purpose of the default. A failure inside DateAdapter or BigDecimalAdapter is probably wrapped by Moshi in the same exception, provided that those classes use annotated adapter methods. A JSON null is returned as whatever the delegate makes of it.

There is a price: a mismatch no longer announces itself through an exception, and consumers cannot tell it from an unregistered label. I accept that because code that handles these responses must already cope with Unknown. Writing is simply delegated, so the output stays what the builders produce. The file header and the comment above the chain both describe the builders, so they should explain the new step and why it must come before its builder.

Tests should pin the mismatched message for both families, the list of three with a bad middle entry, and a valid message that still decodes to its subclass. They should also check that truncated JSON still throws, and that a failOnUnknown adapter still rejects an extra field while accepting a message without one. An amount with more digits than a Double can hold would be a useful guard against someone later switching to the generic-value route.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's Moshi configuration: adapters for enums, dates and BigDecimal, several response
  * registries, and two polymorphic builders keyed on the PolymorphicFields.TYPE field that map type
- * labels to WebSocket response subclasses. Moshi consults factories in the order they were added,
+ * labels to WebSocket response subclasses. A fallback factory in front of each builder replaces a
+ * message that cannot be decoded with an Unknown response. Moshi consults factories in the order
+ * they were added,
  * so the position of each add call decides which adapter wins for a type that more than one
  * factory could handle. createMoshi returns a new instance on every call.
  */
@@ -20,7 +22,12 @@
 import com.qualeto.android.data.network.response.wss.WssCryptoType
 import com.qualeto.android.data.network.response.wss.WssNotificationResponse
 import com.qualeto.android.data.network.response.wss.WssNotificationType
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.lang.reflect.Type
 import polymorphic.PolymorphicResultBuilder
 
 /**
@@ -37,6 +44,9 @@
         // UNKNOWN label and pass an Unknown instance to withDefaultValue. The notification builder
         // pairs 21 WssNotificationType labels with classes and the crypto builder pairs 2
         // WssCryptoType labels, so a new label needs its own withSubtype line here.
+        // The default value does not cover a registered label whose fields do not match its class.
+        // The UndecodableResponseFactory in front of each builder handles that case, and it must
+        // stay ahead of its builder because it looks up the builder's adapter as the next one.
         // EventResponseRegistry comes before both builders and the other registries and
         // PolymorphicFactory come after, so for any type both sides cover, the earlier factory is
         // used.
@@ -46,6 +56,12 @@
             .add(BigDecimalAdapter())
             .add(EventResponseRegistry.create())
             .add(
+                UndecodableResponseFactory(
+                    WssNotificationResponse::class.java,
+                    WssNotificationResponse.Unknown(),
+                )
+            )
+            .add(
                 PolymorphicResultBuilder.of(
                     PolymorphicFields.TYPE.value,
                     WssNotificationResponse::class.java,
@@ -114,6 +130,11 @@
                 ).withSubtype(
                     WssNotificationType.DIGITAL_CURRENCY_OPERATION.value,
                     WssNotificationResponse.CyneNixOperation::class.java,
+                )
+            ).add(
+                UndecodableResponseFactory(
+                    WssCryptoNotificationResponse::class.java,
+                    WssCryptoNotificationResponse.Unknown(),
                 )
             ).add(
                 PolymorphicResultBuilder.of(
@@ -136,3 +157,56 @@
             .build()
     }
 }
+
+/**
+ * Wraps the adapter that the factories added after this one provide for [baseType], so that a
+ * message which cannot be decoded is read as [fallback]. Any other type is left to the rest of the
+ * chain, including a direct request for a subclass of [baseType].
+ */
+private class UndecodableResponseFactory<T : Any>(
+    private val baseType: Class<T>,
+    private val fallback: T,
+) : JsonAdapter.Factory {
+
+    override fun create(
+        type: Type,
+        annotations: Set<Annotation>,
+        moshi: Moshi,
+    ): JsonAdapter<*>? {
+        if (type != baseType || annotations.isNotEmpty()) {
+            return null
+        }
+        val delegate = moshi.nextAdapter<T>(this, type, annotations)
+        return UndecodableResponseAdapter(delegate, fallback)
+    }
+}
+
+/**
+ * Returns [fallback] when [delegate] reports a JsonDataException. Broken JSON is an IOException and
+ * still reaches the caller.
+ */
+private class UndecodableResponseAdapter<T : Any>(
+    private val delegate: JsonAdapter<T>,
+    private val fallback: T,
+) : JsonAdapter<T>() {
+
+    override fun fromJson(reader: JsonReader): T? {
+        // A strict reader wants mismatches reported, and it does not allow skipValue().
+        if (reader.failOnUnknown()) {
+            return delegate.fromJson(reader)
+        }
+        // Decoding a peeked copy keeps the reader at the start of the message, so skipValue()
+        // moves it just past the message even if decoding stopped halfway.
+        val response = try {
+            delegate.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            fallback
+        }
+        reader.skipValue()
+        return response
+    }
+
+    override fun toJson(writer: JsonWriter, value: T?) {
+        delegate.toJson(writer, value)
+    }
+}
